The indicator check in the grid selection test treats any pixel whose red channel is below 128 as the lit, green indicator. A transparent, black or blue indicator therefore passes as green, although the helper's own comment says each indicator must be green or white. The check should accept only a clearly green or clearly white indicator, and fail on anything else.

`litIndicator` pulls the bitmap out of each of the five indicator `ImageView`s and reads the pixel at (8, 8). If `Color.red` of that pixel is below 128 it counts the indicator as lit. A second lit indicator trips `assertEquals(0, lit)`. That test is one-sided. It proves only that a pixel is "not white". It never proves that the pixel is green, and it never proves that an unlit indicator is white, although the doc comment promises "each must be green or white".

Two concrete inputs show the hole. A fully transparent pixel, 0x00000000, has red 0, so today it counts as green. That is just what (8, 8) would read if it fell outside a round dot or in a corner, or if a drawable came back empty. An opaque black pixel, 0xFF000000, also counts as green. In the other direction, a wrong but pale colour such as light grey, 0xFFC0C0C0, has red 192 and is silently taken as "white". With the new lines, 0x00000000 and 0xFF000000 fail with a message naming the indicator and the hex value. 0xFFFFFFFF is white. A typical green such as 0xFF4CAF50 (red 76, green 175, blue 80) is green. 0xFFC0C0C0 fails because its channels stay below 200.

I classify both states explicitly. A pixel is white when it is at least half opaque and all three channels are at least 200. It is green when it is at least half opaque and the green channel exceeds both red and blue by more than 48. Any pixel that is neither fails through `assertTrue` with a message. The old red-below-128 threshold could be tightened in place, but no single channel separates green from black or transparent, so it stays one-sided. A relative margin accepts both bright and darker greens without tying the test to one exact colour resource. I also read the centre pixel, at half the bitmap's width and height, instead of the fixed (8, 8). The centre lies inside the drawn mark whatever size the indicator bitmap probably has, and this also avoids an out-of-range read on a bitmap smaller than nine pixels. That needs an import of `android.graphics.Bitmap` so the bitmap can be held in a local variable.

The rest stays as it is. The helper still returns 1..5 for the green indicator and 0 when none is green. The callers' `assertEquals` calls still catch a missing light. A second green still fails `assertEquals(0, lit)`. Nothing outside the helper changes, so both fling assertions keep their meaning and now rest on a check that really distinguishes green from white.

For edge cases: a semi-transparent anti-aliased edge pixel could appear if a mark were tiny, but the centre avoids it. A pure green 0xFF00FF00 passes with margin 255, and a darker green such as 0xFF2E7D32 passes with margins of 79 and 75. The comment above the pixel read is rewritten so that it no longer claims red alone decides the colour.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -53,15 +54,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Which indicator (1..5) is green; each must be green or white. */
+    /** Which indicator (1..5) is green; each must be opaque green or opaque white. */
     private static int litIndicator(GridSelectionActivity activity) {
         int[] ids = {R.id.firstimage, R.id.secondimage, R.id.thirdimage, R.id.fourthimage, R.id.fifthimage};
         int lit = 0;
         for (int i = 0; i < ids.length; i++) {
-            // Reads one pixel inside each indicator bitmap. Red below 128 counts as green because
-            // white has full red, and a second green indicator fails assertEquals(0, lit).
-            int c = ((BitmapDrawable) ((ImageView) activity.findViewById(ids[i])).getDrawable()).getBitmap().getPixel(8, 8);
-            if (Color.red(c) < 128) {
+            // Reads the centre pixel of each indicator bitmap, which lies inside the drawn mark
+            // whatever the bitmap's size. A transparent, black or otherwise coloured pixel is
+            // neither green nor white and fails, and a second green indicator fails
+            // assertEquals(0, lit).
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(ids[i])).getDrawable()).getBitmap();
+            int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            int r = Color.red(c);
+            int g = Color.green(c);
+            int b = Color.blue(c);
+            boolean opaque = Color.alpha(c) >= 128;
+            boolean white = opaque && r >= 200 && g >= 200 && b >= 200;
+            boolean green = opaque && g > r + 48 && g > b + 48;
+            assertTrue("indicator " + (i + 1) + " is neither green nor white: #" + Integer.toHexString(c), white || green);
+            if (green) {
                 assertEquals(0, lit);
                 lit = i + 1;
             }
